The time axis always prints a day label under the end time, even when the whole span falls on the start day or the new day is already labelled at midnight. The same day then appears twice on short trends. The end day should be shown only when the axis has not already named it.

In draw(), the start label and its day come first. The code then keeps the start day in the local day and draws the end time label. It follows that with day() under it at xEnd, with no condition. The tick loop already avoids repeats: it draws a day label only when off2min reports a _day different from the last one seen. The end label is the one place that ignores this. A span from 08:10 to 16:40 on the same day prints that day's label twice, once at xBeg and once at xEnd. A span from 22:00 to 03:00 usually gets the new day at the midnight tick and again at the end.

Comparing the end day with the start day alone is not enough. In the overnight case the loop has probably already labelled the new day, so it would still be drawn twice. Instead I track the last day that actually got a label, shownDay. It starts at the start day and is updated only where the loop really draws its day string. The loop can skip a label when it would run into xEnd, and in that case shownDay must not move, so the end label still names the new day. The end day is captured as endDay right after off2min(_relEnd, …). The loop overwrites the shared _day, so the end day label moves after the loop and is formatted from endDay with the same Format.sprintf call that day() uses.

Examples. For 08:10 to 16:40 on one day, the old code prints the day at both ends; the new code prints it once, at the start. For 22:00 to 03:00 where the midnight label fits, the new day appears only at midnight. If that label is crowded out, shownDay keeps the start day and the end label shows the new day as before. The end time text, the end tick and setTrendTimeEndLocation do not change. Only the drawing order of the end day string moves, and it does not overlap differently.

A test should draw onto a recording Graphics2D and check three cases: a same-day span yields exactly one day string; an overnight span with room yields start day plus midnight day and no end day; an overnight span too short for the midnight label still yields the end day.

@@ -176,8 +176,11 @@
         _g.drawLine( _xB, _yTickB, _xB, yAxis1 ); 
         // Day of the start label, kept so the loop draws a day label only where the day changes.
         int day = _day;
+        // Last day that actually got a label; the end day label is drawn only if it differs.
+        int shownDay = day;
         _g.drawString( off2min(_relEnd,true,true), xEnd, _yText );
-        _g.drawString( day(), xEnd, _yDay );
+        // off2min just set _day to the end day; the loop below overwrites it.
+        final int endDay = _day;
         _g.drawLine( _xE, _yTickB, _xE, yAxis1 ); 
         // Publishes the end label position globally.
         Globals.getInstance().setTrendTimeEndLocation( xEnd );
@@ -216,9 +219,16 @@
                     if ( x-wt+_fm.stringWidth( buf )+2 < xEnd )
                     {
                         _g.drawString( buf, x-wt ,_yDay );
+                        shownDay = day;
                     }
                 }
             }
+        }
+        // The end day is left out when the axis already names it, at the start or at a day
+        // change, so a day is labelled once.
+        if ( endDay != shownDay )
+        {
+            _g.drawString( Format.sprintf( Day, new Parameters().add( endDay )), xEnd, _yDay );
         }
         
     }
